The score mall list always shows every gift, including those whose exchange button is inert. Each row carries an image as wide as the screen, so a user looking for something to redeem scrolls past many gifts that cannot be had. Let the screen narrow the list to exchangeable gifts through setExchangeableOnly(boolean), and read the setting back with isExchangeableOnly(). It is off by default, and everything is then listed as today. Reloaded data must respect the setting. Asking the adapter for an item should return the gift at that row instead of null, and a tap must open the form for the gift the row displays.

The adapter has one view of its data: getCount returns giftList.size(), and the binding code reads giftList.get(i) for the image, the name, the score and the exchange value. A row position and an index into giftList are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, because every place that touches a gift assumes the two numbers agree.

The need comes from how heavy a row is. The image takes the full screen width and three quarters of that as height, so at 1080 px wide each gift costs 810 px of image before its text and button. A gift with an exchange value of 0 costs just as much as one that can be redeemed, yet its button gets the error background and a null listener. A few of those in a row push the useful gifts off the screen.

The caller could filter its own list before handing it over, but then it would need to keep two lists in step and repeat the rule that 0 means not exchangeable. That rule already lives here, in the condition that picks the button style. I prefer to keep it in one place, as a small private check that both the button and the filter use, so a gift that passes the filter can never show the inert button when it is bound.

I also consider moving exchangeable gifts to the front instead of hiding the others. That changes the order every current user of the adapter sees, and any code that maps a clicked position back to its own list would silently pick another gift. An opt-in setting avoids this: ScoreMallActivity constructs the adapter with itself and giftList, and that constructor call keeps compiling and yields the full list until someone turns the filter on.

With the setting off, I want the adapter to keep reading giftList directly rather than a copy. The activity probably fills that same list after constructing the adapter, and today getCount reflects such a change at once. If I always served a copy, a list filled before the adapter is attached, with no notification, would appear empty. So the choice of list depends on the flag, and only the filtered case uses a separate list.

With the setting on, a separate list is the right thing. Working out the nth exchangeable gift on each call would mean walking giftList again for every count and every bind. It would also let the count drift while giftList is being changed, and a ListView objects when the count moves without a notification. A list rebuilt at a known moment gives a count and contents that agree with each other between notifications.

That known moment is notifyDataSetChanged. Callers of a BaseAdapter already use it to announce new data, so overriding it to rebuild the filtered list first, and only then call super, means reloads and appended pages respect the setting with no new call to learn. The order matters: observers may ask for the count as soon as they are told, so the list has to be ready before they hear about it. While the filter is off, the rebuild only empties the filtered list, so it holds no stale gifts.

The setter can then be very small. It returns early when the value does not change, which spares a needless rebind of the visible rows, and otherwise stores the flag and goes through the same notification. Turning the filter on and reloading data thus share a single path. The getter is there so that a toggle on the screen can show the present state without keeping its own copy of it.

Once positions may count only the shown gifts, a caller needs a reliable way to get from a position to a gift. getItem returns null today, which helps nobody. I make it return the gift at that position in the shown list and narrow its return type to Gift; that is a legal override, and a caller that casts the result still compiles. One consequence is that an out-of-range position now throws from the list instead of giving null.

The tap handler needs the same care. The present lambda holds the index and calls giftList.get(i) when the button is tapped, not when the row is bound, although its comment claims the latter. Under a filter that index would point at the wrong gift. Even without one, if giftList is changed before the rows are rebound, a tap can open the form for a gift other than the one on screen, or fail if the list has become shorter. Capturing the gift itself in the lambda ties the tap to what the row displays.

As an example, take four gifts A, B, C and D with exchange values 1, 0, 0 and 2. Today getCount gives 4, getItem(1) gives null and the second row shows B with the inert button. With the setting on, getCount gives 2, getItem(1) gives D, and the second row shows D with the active button, whose tap passes D's id and name to the address form. With it off, the count is still 4 and the second row is still B, but getItem(1) now returns B.

If every gift has the value 0, the filtered count is 0 and the list is simply empty; whether the screen shows a placeholder then is for the activity to decide. A value other than 0, negative ones included, counts as exchangeable, exactly as the button treats it now. getItemId keeps returning the position, so ids also shift when the setting changes, and the comment there should say so. The file header should likewise stop tying the button to a position in the full list.

One thing to check before a screen offers the toggle is whether it has a row click handler that indexes its own giftList by position. Such code stays correct while the filter is off, but would have to ask the adapter for the item once it is on. I would not try to solve that from here. The setter, like any notification to a list view, belongs on the main thread.

A test should pin down the four-gift example in both states, including that switching back restores all four in their order. It should add an exchangeable gift to giftList with the filter on and check that it appears only after notifyDataSetChanged, and that the same addition with the filter off shows in getCount at once. It should check that setting the same value twice notifies observers only once. Finally, it should bind a row, replace the contents of giftList, and confirm that a tap still opens the form for the gift that was bound.

@@ -2,8 +2,9 @@
  * Fills a list of gifts, where each row shows the gift image, its name, its score and an exchange
  * button. The constructor reads the screen width once from the hosting Activity, and getView uses
  * that width to size every image at 4:3. Rows are recycled through a ViewHolder stored in the
- * view's tag. The button is either inert or opens the address form for the gift at that row's
- * position.
+ * view's tag. The button is either inert or opens the address form for the gift bound to that
+ * row. By default every gift is listed. The list can be narrowed to the exchangeable gifts, and
+ * row positions then count only the gifts shown.
  */
 package com.valdafen.wm.adapter;
 
@@ -25,6 +26,7 @@
 import com.valdafen.wm.entity.Gift;
 import com.jruilibrary.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private Context context;
     /** 商品list */
     private List<Gift> giftList;
+    /** 可兑换的商品list，仅在只显示可兑换商品时使用 */
+    private final List<Gift> exchangeableList = new ArrayList<>();
+    /** 是否只显示可兑换商品 */
+    private boolean exchangeableOnly;
     /** 屏幕宽度 */
     private int screenWidth;
 
@@ -56,19 +62,73 @@
         screenWidth = dm.widthPixels;
     }
 
-    @Override
-    public int getCount() {
-        return giftList.size();
+    /**
+     * 设置是否只显示可兑换商品，默认显示全部
+     *
+     * @param exchangeableOnly true 只显示可兑换商品，false 显示全部商品
+     */
+    public void setExchangeableOnly(boolean exchangeableOnly) {
+        if (this.exchangeableOnly == exchangeableOnly) {
+            return;
+        }
+        this.exchangeableOnly = exchangeableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示可兑换商品
+     */
+    public boolean isExchangeableOnly() {
+        return exchangeableOnly;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt first, because observers may ask for the count as soon as
+        // they are notified.
+        refreshExchangeableList();
+        super.notifyDataSetChanged();
+    }
+
+    /** 重新筛选可兑换的商品 */
+    private void refreshExchangeableList() {
+        exchangeableList.clear();
+        if (!exchangeableOnly) {
+            return;
+        }
+        for (Gift gift : giftList) {
+            if (isExchangeable(gift)) {
+                exchangeableList.add(gift);
+            }
+        }
+    }
+
+    /** 当前显示的商品list */
+    private List<Gift> getShownList() {
+        // Without the filter giftList is read directly, so changes made to it by its owner show
+        // up in getCount at once.
+        return exchangeableOnly ? exchangeableList : giftList;
+    }
+
+    /** 商品是否可兑换 */
+    private boolean isExchangeable(Gift gift) {
+        return gift.getExchange() != 0;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownList().size();
+    }
+
+    @Override
+    public Gift getItem(int i) {
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids are not stable if giftList is reordered.
+        // The id is the position among the gifts shown, so ids are not stable if giftList is
+        // reordered or the filter is switched.
         return i;
     }
 
@@ -95,11 +155,12 @@
         params.width = screenWidth;
         params.height = screenWidth * 3 / 4;
         viewHolder.ivImg.setLayoutParams(params);
-        JRSetImage.setNetWorkImage(context, giftList.get(i).getImg(), viewHolder.ivImg, R.color.color_f6);
-        viewHolder.tvName.setText(giftList.get(i).getName());
-        viewHolder.rtvScore.setText(String.valueOf(giftList.get(i).getScore()));
+        Gift gift = getItem(i);
+        JRSetImage.setNetWorkImage(context, gift.getImg(), viewHolder.ivImg, R.color.color_f6);
+        viewHolder.tvName.setText(gift.getName());
+        viewHolder.rtvScore.setText(String.valueOf(gift.getScore()));
         // An exchange value of 0 shows the disabled style. Any other value enables exchange.
-        if (giftList.get(i).getExchange() == 0) {
+        if (!isExchangeable(gift)) {
             viewHolder.btnExchangeState.setBackgroundResource(R.drawable.bg_button_exchange_error);
             viewHolder.btnExchangeState.setText(context.getString(R.string.has_none_score));
             // The listener is cleared because a recycled row may still hold the click handler of
@@ -108,10 +169,10 @@
         } else {
             viewHolder.btnExchangeState.setBackgroundResource(R.drawable.bg_button_exchange);
             viewHolder.btnExchangeState.setText("立即兑换");
-            // The lambda captures the row index i, so a tap opens the form for the gift that was
-            // at that index when the row was bound.
+            // The lambda captures the gift itself, so a tap opens the form for the gift the row
+            // displays, even if the list has changed since the row was bound.
             viewHolder.btnExchangeState.setOnClickListener(view -> {
-                Intent intent = AddressFormActivity.getStartIntent(context, giftList.get(i).getId(), giftList.get(i).getName());
+                Intent intent = AddressFormActivity.getStartIntent(context, gift.getId(), gift.getName());
                 context.startActivity(intent);
             });
         }
